A message can go missing when it closely follows another toast. Every message is shown through the same Toast object, so hiding the earlier one, whether through cancle or by the platform itself on some Android versions, can also take away the message that comes next. In addition, cancle called from a background thread can miss a message that thread has just requested, which then appears anyway.

The latest message should always appear and replace the one before it, and cancle should work from any thread. Look, position, duration and the top-activity rule stay as they are.

The class keeps one static Toast in mToast. makeToast creates it on the first call that gets past the foreground check, gives it the custom view, and from then on only swaps the text and gravity before handing the same object back to be shown. The comment there presents this as the point of the design: a new message updates the toast instead of creating another. That saves an inflation per message, but it ties every message to the lifecycle of one object.

That matters because Toast does not hide synchronously. Calling cancel queues work that belongs to that particular instance, and when the work runs it removes the view and withdraws the instance's token from the system's toast queue. If show is called on the same instance in the meantime, the queued cancellation cannot tell the new request from the old one and withdraws it as well.

Take an activity that has "A" on screen and calls cancle and then showToast with "B" in the same click handler. Today cancle calls cancel on the shared object, makeToast sets "B" on that same object, and show enqueues it. The pending cancellation then runs against the instance that now carries "B", so the user can see "A" go away and nothing take its place. The outcome depends on the platform version, but nothing in this code prevents it.

There is a variant that needs no cancle at all. On Android 9, as far as I know, the system hides an app's current toast when that app enqueues again, even if it is the same one. With a shared instance, the hide lands on the object that is supposed to show the new text. So "A" followed a second later by "B" can end in an empty screen there, while other versions simply change the text in place.

Both cases share a cause, so the remedy is to give each message its own Toast. Hiding the previous message then refers to the previous object only, and any late cancellation finds a token that has nothing to do with the new one. mToast stays, but its meaning changes from an object to be reused to the toast shown last, which is exactly what cancle needs to know.

I considered keeping the shared object and delaying the next show until the hide has finished. Toast gives no callback for that across the versions an app like this probably supports, so it would mean guessing a delay, and a guess that is too short brings the problem back. Simply dropping the reference in cancle would fix the first case but not the second. Creating a Toast per message without cancelling the old one would queue messages one after another, and today's behaviour of the newest message taking over at once would be lost.

The order inside the UI-thread block is important. The new toast is built first, and only when makeToast returns something do I cancel the previous one, store the new one and show it. If the activity is not on top, makeToast still returns null and whatever is on screen is left alone. If building throws, the existing catch logs it and the earlier message also stays up, instead of being hidden for a replacement that never arrives.

Building into a local variable also removes a smaller flaw. At present mToast is assigned before the layout is inflated, so an inflation failure leaves a half-prepared toast in the static field, and every later call skips the custom view because the field is no longer null. With a local, nothing is kept until the toast is complete, and the next message tries the layout again. If the layout could never be inflated, that would mean no toast at all rather than a plain one, but for a compiled resource that is an unlikely trade to regret.

The second weakness is threading. Messages are built and shown on the UI thread, yet cancle reads mToast on whatever thread calls it. Suppose a worker calls showToast with "A" and then cancle, before any toast has been created. The block for "A" is only posted, mToast is still null, cancle does nothing, and "A" then appears although it was cancelled.

I make the field belong to the UI thread. When cancle is already on the main thread it hides the toast immediately, as it does now; otherwise it posts the same work to the main looper. Blocks posted to that looper with no delay run in the order they arrive, so in the example "A" is shown first and then hidden. A cancle made on the main thread still cannot reach a message that another thread has posted but that has not run yet, and I think that is right: that message has not been shown, and holding back future ones is not what the method promises.

cancle also clears the field once it has cancelled. A second cancle then has nothing to do, and the next message does not cancel an object that is already gone. A toast that ran out by itself stays referenced until the next message or cancle; cancelling an expired toast is harmless, and since both the Toast and its view are built from the application context, the reference keeps no activity alive.

The public show method has its own copy of the block that builds and shows. If I changed only the private overload, callers of show would display toasts that mToast never learns about, and cancle and later messages would miss them. It now goes through the same private path with centre gravity and 2000, including the null-activity check, so there is one place where the current toast is replaced. Activities and fragments pass both string literals and runtime text through these two names, none of them gets a value back, and their calls need no change.

I leave the value 2000 alone. It reads like milliseconds, although Toast expects one of its two length constants and, as far as I know, treats any other value as the short one. Swapping it would show nothing different and has no bearing on lost messages. The text still goes in through setText after setView, so the layout must satisfy the same condition as now. The visible cost is that the old toast fades out while the new one comes in, instead of the text changing in place, and one inflation of a small layout per message is acceptable for something a user triggers by hand.

A test should run on a device or with a toast shadow. It should pin that "A" then "B" yields two distinct toasts with "A" cancelled and "B" shown; that cancle followed by "B" in one main-thread turn leaves "B" visible; that a worker's showToast followed by cancle ends with nothing visible once the main queue drains; and that a message for an activity that is not on top leaves the current toast untouched. Running the first case through both show and showToast, mixed, would confirm that the two entry points share one current toast. The first two are worth trying by hand on Android 9 as well, since a shadow probably does not reproduce the system's own hiding.

@@ -1,9 +1,10 @@
 /*
  * Shows text toasts for an activity, but only while that activity's class is the top activity of
- * the most recent task, reusing one static Toast with a custom layout. Each public entry point
- * ends in a private overload that passes centre gravity and a duration of 2000, and builds and
- * shows the toast on the UI thread. Resource-id calls resolve the string first, on the caller's
- * thread. cancle hides the shared toast if one exists.
+ * the most recent task. Every message gets a Toast of its own with a custom layout, and the one
+ * shown before it is cancelled, so only the latest message is on screen. Each public entry point
+ * that shows a message ends in one private overload, with centre gravity and a duration of 2000,
+ * which builds and shows the toast on the UI thread. Resource-id calls resolve the string first,
+ * on the caller's thread. cancle hides the latest toast and may be called from any thread.
  */
 package community.haier.com.base.utils;
 
@@ -11,6 +12,8 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,8 +27,10 @@
 public class ToastAlone {
 
     /**
-     * Created on the first successful makeToast and then reused; it is built from the application
-     * context, so it does not hold on to any activity.
+     * The toast shown last, or null when none was shown or it has been cancelled. It is kept only
+     * so that it can be hidden, never to be shown again, and it is read and written on the UI
+     * thread alone. It is built from the application context, so it does not hold on to any
+     * activity.
      */
     private static Toast mToast = null;
 
@@ -69,6 +74,10 @@
                     try {
                         Toast toast = makeToast(ctx, gravity, text, lastTime);
                         if (toast != null) {
+                            // The previous toast goes only now that its successor is ready; when
+                            // nothing was built, it stays on screen.
+                            hideCurrent();
+                            mToast = toast;
                             toast.show();
                         }
                     } catch (Exception e) {
@@ -86,19 +95,19 @@
         // If the given activity is not the top activity, no toast is built and null is returned,
         // so nothing shows.
         if (isForeground(ctx, ctx.getClass().getName())) {
-            // The custom view is inflated only once; later calls just replace the text and gravity
-            // of the same toast, so a new message updates it instead of creating another.
-            if (mToast == null) {
-                mToast = Toast.makeText(ctx.getApplicationContext(), text, lastTime);
-                View v = LayoutInflater.from(ctx.getApplicationContext())
-                        .inflate(R.layout.toastalone_layout, null);
-                mToast.setView(v);
+            // A Toast is hidden asynchronously, and a hide still pending on an instance also takes
+            // away whatever that instance is asked to show next. So every message gets a new Toast
+            // and a new view, and an earlier toast is never reused.
+            Context appContext = ctx.getApplicationContext();
+            View v = LayoutInflater.from(appContext)
+                    .inflate(R.layout.toastalone_layout, null);
+            toast = Toast.makeText(appContext, text, lastTime);
+            toast.setView(v);
+            // Set again, because the custom view has replaced the one makeText filled in.
+            toast.setText(text);
+            if (gravity != -1) {
+                toast.setGravity(gravity, 0, 0);
             }
-            mToast.setText(text);
-            if (gravity != -1) {
-                mToast.setGravity(gravity, 0, 0);
-            }
-            toast = mToast;
         }
         return toast;
     }
@@ -124,11 +133,30 @@
     }
 
     /**
-     * Hides the shared toast but keeps it for reuse by later calls.
+     * Hides the toast shown last, if there is one. Later messages are not affected.
+     * On the UI thread this happens at once. From any other thread it is posted to the UI thread,
+     * behind the messages that were posted before it, so those are hidden as well.
      */
     public static void cancle() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hideCurrent();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    hideCurrent();
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels the toast shown last and forgets it. Must run on the UI thread.
+     */
+    private static void hideCurrent() {
         if (mToast != null) {
             mToast.cancel();
+            mToast = null;
         }
     }
 
@@ -137,22 +165,7 @@
      * the UI thread.
      */
     public static void show(final Activity ctx, final String text) {
-        if (ctx != null) {
-            ctx.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Toast toast = makeToast(ctx, Gravity.CENTER, text, 2000);
-                        if (toast != null) {
-                            toast.show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-                }
-            });
-        }
+        showToast(ctx, Gravity.CENTER, text, 2000);
     }
 
 }
